In the signup question view model, the next-question and previous-question requests each carry their own copy of the same failure handling: log the error if it is reportable, then publish error text. The copies have to be kept in step by hand. The request chains are also hard to read, because the completion check sits in one very long line with its message text inline, and the missing-item check is nested inside the subscribe call. Give the failure handling a single home and make both chains easy to follow. Callers must see the same results, error texts and logging as today.

Both requests end in a subscribe call that does the same job when something fails. In `getNextQuestion` the error callback asks `err.isReportable()`, passes the throwable to `crashlyticsWrapper.logException` if so, and then calls `setError` on `nextQuestionLiveData`. In `getPreviousQuestion` the error callback does the same with `it` and `previousQuestionLiveData`. The rule about which errors are logged is therefore written twice, and anyone who changes it has to remember the other copy.

The two copies differ in only two ways: the stream they write to and the text they publish. The next-question request passes on the throwable's own message, while the previous-question request always sends `GENERAL_ERROR`. That difference is easy to miss at the moment, because it sits inside otherwise identical code that is laid out differently in each place. Once the shared part is gone from the chains, the difference is what remains on the page.

The other obstacle to reading is the mapping step of the next-question request. A single line compares the response message with a literal, builds a `QuestionDomainModel` around a `PrequestionModel` with id -1 and type `FINISHED`, and otherwise runs `QuestionMapperV2`. The text "Completed All Signup Questions" decides whether the flow ends, yet it is buried mid-line and repeated in the comment above the function. I want it to have a name next to the other fixed strings, and the placeholder to be built in a small function that says what it is for.

For the failure handling I add one private function, `publishFailure`, which takes the stream, the throwable, the text to publish and the `CrashlyticsWrapper`. The wrapper has to be a parameter because the activity supplies it on each call, so there is nothing on the class to read it from. The text is a nullable `String`, since a throwable's message can be null and the next-question request hands that straight to `setError` today. Choosing the text stays with each request, because that is the real difference between them.

I considered going further and folding both chains into one function that takes a request and a stream. The code argues against it. The previous-question request has a third callback for the case where no question comes back, so it is a different reactive type from one that has only success and error callbacks. It also has an item check that the other lacks. A merged function would need switches for all of this and would be harder to read than two short chains.

I also considered making both requests publish the same kind of error text, which would remove the message parameter. That would change what the signup screen receives, and the screen probably tells the keys and the free text apart. This work is only about structure, so the throwable's message stays on one stream and `general_error` stays on the other.

The missing-item rule moves into `publishPreviousQuestion`, together with the explanation that a success on that stream always carries an item. I keep it specific to the previous stream instead of making it general. The next-question request publishes whatever the mapping step gives it, and the finished placeholder is built without any item being passed. Applying the item check there could turn the end of signup into an internal error, so the function's name should make the limit obvious.

Take a failed request whose throwable is an `IllegalStateException` with the message "timeout". Under the present lines, the next-question stream gets the error text "timeout" and the previous-question stream gets "general_error", and in both cases the throwable is logged only when `isReportable` returns true for it. Under the new lines the first request calls `publishFailure` with `it.message`, which is "timeout", and the second calls it with `GENERAL_ERROR`. The streams receive the same two texts, and the logging test still runs before the error is published.

For the completion check, a response with the message "Completed All Signup Questions" gives a question with id -1 and type `FINISHED` both before and after. A response saying "completed all signup questions" in lower case does not match in either version and goes through `QuestionMapperV2`, as does one whose message is null. The comparison remains an exact equality, and I say so beside the constant, because the text presumably comes from the server and must not be tidied up.

There are two small details to get right. The throwable's message is now read before the reportable check instead of after it, which makes no difference for an ordinary message getter. The finished placeholder is built afresh on each call, as it is now, instead of being kept as one shared object. I cannot rule out that a `QuestionDomainModel` is modified after it is delivered, and a new instance costs nothing worth saving.

Nothing changes for the callers. The activity keeps calling `getNextQuestion` with the user and the wrapper, and `getPreviousQuestion` with the question id between them. The new functions and the message constant are private, while `GENERAL_ERROR` and `INTERNAL_ERROR` stay public with their current values. The comments need some care: the one above `getNextQuestion` should refer to the named message and the placeholder function, and the overview at the top should say where failures are handled.

Tests should pin down the behaviour that the shared function could blur. A reportable error on each request should be logged once, with "timeout" published on the next stream and "general_error" on the previous one, and a non-reportable error should publish the same texts without logging. A previous question with a null item should give "internal_error" and log nothing, since that path never touches the wrapper. An exact completion message should give the finished placeholder, and an empty result from the previous-question request should publish neither success nor error.

@@ -3,8 +3,8 @@
  * the signup info from the response, maps the response to a QuestionDomainModel, and publishes
  * loading, success or error on one of two LiveData streams. Both requests go into one
  * CompositeDisposable, which onCleared disposes so no result is delivered once the ViewModel is
- * gone. Callers pass the user and a CrashlyticsWrapper on every call, and only errors for which
- * isReportable is true are logged.
+ * gone. Callers pass the user and a CrashlyticsWrapper on every call. Failures of both requests go
+ * through publishFailure, which logs only the errors for which isReportable is true.
  */
 package com.teldaria.bluecrew.ui.screens.signupv2.activity
 
@@ -47,8 +47,8 @@
     /**
      * Loading is set when the chain is subscribed. The response is saved before mapping, so the
      * signup info is kept even if mapping then throws. A response whose message is exactly
-     * "Completed All Signup Questions" skips QuestionMapperV2 and becomes a placeholder with id -1
-     * and type FINISHED. Errors pass on the throwable's own message.
+     * ALL_QUESTIONS_COMPLETED_MESSAGE skips QuestionMapperV2 and becomes the placeholder built by
+     * finishedQuestion. Errors pass on the throwable's own message.
      */
     fun getNextQuestion(user: User?, crashlyticsWrapper: CrashlyticsWrapper) = compositeDisposable.add(
         getNextQuestionUseCase
@@ -57,15 +57,17 @@
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { nextQuestionLiveData.setLoading() }
             .doOnSuccess { saveSignupUseCase.execute(it) } // Save the signup info from the response
-            .map { if (it.message == "Completed All Signup Questions") QuestionDomainModel(false, PrequestionModel(-1, QuestionType.FINISHED)) else QuestionMapperV2(it, user).toQuestion() }
-            .subscribe({
-                nextQuestionLiveData.setSuccess(it)
-            }, { err ->
-                if (err.isReportable()) {
-                    crashlyticsWrapper.logException(err)
+            .map {
+                if (it.message == ALL_QUESTIONS_COMPLETED_MESSAGE) {
+                    finishedQuestion()
+                } else {
+                    QuestionMapperV2(it, user).toQuestion()
                 }
-                nextQuestionLiveData.setError(err.message)
-            })
+            }
+            .subscribe(
+                { nextQuestionLiveData.setSuccess(it) },
+                { publishFailure(nextQuestionLiveData, it, it.message, crashlyticsWrapper) }
+            )
     )
 
     /**
@@ -82,24 +84,8 @@
             .doOnSuccess { response -> saveSignupUseCase.execute(response) } // Save the signup info from the response
             .map { QuestionMapperV2(it, user).toQuestion() }
             .subscribe(
-                {
-                    // A mapped question without an item is reported as INTERNAL_ERROR instead of
-                    // success, so a success on this stream always carries an item.
-                    if (it.item != null) {
-                        previousQuestionLiveData.setSuccess(it)
-                    } else {
-                        previousQuestionLiveData
-                            .setError(INTERNAL_ERROR)
-                    }
-                },
-                {
-                    if (it.isReportable()) {
-                        crashlyticsWrapper.logException(it)
-                    }
-                    previousQuestionLiveData.setError(
-                        GENERAL_ERROR
-                    )
-                },
+                { publishPreviousQuestion(it) },
+                { publishFailure(previousQuestionLiveData, it, GENERAL_ERROR, crashlyticsWrapper) },
                 {
                     // Nothing to do when no previous question is returned
                 })
@@ -116,6 +102,40 @@
         super.onCleared()
     }
 
+    /**
+     * Placeholder published in place of a real question once every signup question is answered.
+     */
+    private fun finishedQuestion() =
+        QuestionDomainModel(false, PrequestionModel(-1, QuestionType.FINISHED))
+
+    /**
+     * A mapped question without an item is reported as INTERNAL_ERROR instead of success, so a
+     * success on previousQuestionLiveData always carries an item.
+     */
+    private fun publishPreviousQuestion(question: QuestionDomainModel) {
+        if (question.item != null) {
+            previousQuestionLiveData.setSuccess(question)
+        } else {
+            previousQuestionLiveData.setError(INTERNAL_ERROR)
+        }
+    }
+
+    /**
+     * Logs the error if it is reportable, then publishes the message on the given stream. The
+     * caller picks the message, because the two requests report different texts.
+     */
+    private fun publishFailure(
+        liveData: MutableLiveData<Resource<QuestionDomainModel>>,
+        error: Throwable,
+        message: String?,
+        crashlyticsWrapper: CrashlyticsWrapper,
+    ) {
+        if (error.isReportable()) {
+            crashlyticsWrapper.logException(error)
+        }
+        liveData.setError(message)
+    }
+
     companion object {
         /**
          * Fixed keys sent as error text on previousQuestionLiveData: GENERAL_ERROR for failed
@@ -123,5 +143,11 @@
          */
         const val GENERAL_ERROR = "general_error"
         const val INTERNAL_ERROR = "internal_error"
+
+        /**
+         * Response message that marks the end of the signup questions. It is compared exactly, so
+         * its wording and case must not be changed here alone.
+         */
+        private const val ALL_QUESTIONS_COMPLETED_MESSAGE = "Completed All Signup Questions"
     }
 }
